The canvas keeps two pieces of state that describe the item list, and neither follows it when the list changes. The index of the first CollapsibleItem is fixed at the first insert. Later inserts, removals and even clearItems leave it pointing at whatever item now sits there. The scroll offset is also kept after items are removed. Content that shrinks can leave blank space under the last item. When it shrinks enough to drop the scrollbar, items stay shifted up with no page key to scroll them back. Both should stay valid after any change to the list.

Two kinds of state on this canvas are worked out from the item list and then left alone. The first is firstSelectableIndex. insertItem sets it only while it is still negative and the new item is a CollapsibleItem. After that nothing touches it: removeItemAt does not shift it, inserts ahead of it do not shift it, and clearItems says outright that it is not reset. The second is scrollOffset. Only setScrollOffset clamps it, and that happens only when something asks to scroll. A layout that makes the content shorter never checks the offset again.

The stale index matters because setFocusIndex uses it. When isFirstSelectable(index) is true, the canvas scrolls to 0 instead of calling scrollToItem. Take a list with a non-collapsible label at 0 and a CollapsibleItem at 1, which records index 1. Inserting another plain item at 0 moves the CollapsibleItem to 2, but the recorded index is still 1. Focusing the old label now jumps to the top, and focusing the real first menu entry goes through the ordinary scroll path. After clearItems it is worse. The old index survives, so whatever item lands at that position in the new list is treated as the first selectable one. Because the field is no longer negative, the real first CollapsibleItem of the new list is never recorded.

I can shift the index by hand in insertItem and removeItemAt, as focusIndex is shifted. That covers the moves but not the cases that change which item is first. A CollapsibleItem inserted ahead of the current one should become the first. Removing the recorded item should hand the role to the next CollapsibleItem, not to -1 and not to a neighbour. A plain rescan from the front after each change gives the right answer in every one of these cases and keeps the rule in one place. Lists on this canvas are short and inserts are rare next to paints, so a linear scan on insert and removal costs nothing noticeable. So I add a private helper next to isFirstSelectable. It sets the field to -1 and then records the first index whose item is a CollapsibleItem. insertItem calls it where the old once-only check stood. removeItemAt calls it after the vacated slot is cleared. clearItems resets the field to -1 beside focus and scrolling, and its comment changes to match.

This changes what the field means. It is no longer "the first CollapsibleItem ever inserted". It becomes "the first CollapsibleItem currently in the list". I rewrite the field comment to say that. For the common case, where items are appended in order and never removed, the rescan finds the same index as today, so existing screens behave the same. Moving an item that already has an owner still goes through removeItem first. Both steps now rescan, which is harmless.

The scroll offset problem comes from laziness. removeItemAt and clearItems call requestLayout, and the real layout only happens in updateLayout during the next paint or showNotify. updateLayout recomputes contentHeight and may hide the scrollbar. It leaves scrollOffset and thumbOffset as they were. clearItems zeroes both itself, so the gap is in removals, and in inserts that change the layout so the content ends up shorter. Take contentHeight 300 with the default 36 px bar. The largest offset is 300 - 184 = 116, and scrolling to the end leaves scrollOffset at 116. If removals bring contentHeight down to 150, the new largest offset is 150 - 184 = -34. updateLayout hides the scrollbar, but paintItems still subtracts 116 from every item's y. The top 116 px of content is off screen. keyPressed only page-scrolls while scrollbarVisible is true, so with focus on item 0, or on nothing selectable, no page scroll brings it back.

A milder case: content 400 gives a largest offset of 216, and the user sits at 216. Shrinking the content to 300 lowers the limit to 116. The offset stays at 216, leaving 100 px of white below the last item until a down press makes setScrollOffset clamp it.

The natural fix is at the end of updateLayout, once contentHeight and scrollbarVisible are final. There I compute the same limit setScrollOffset uses, contentHeight - (getScreenHeight() - bottomBarHeight). If scrollOffset is above it, I pull the offset back to the limit, or to 0 when the limit is not positive. I use that formula instead of getViewHeight so the two clamps agree, even though they differ when no soft key exists.

The thumb has to follow. setScrollOffset sets thumbOffset to getViewHeight() when the offset lands on the maximum, and paintScrollbar clamps that to the bottom of the track. I mirror that. A positive limit means contentHeight exceeds 220 - bottomBarHeight, which is exactly when updateLayout shows the scrollbar. So the thumb goes to getViewHeight() when the scrollbar is visible and to 0 otherwise.

I do not call setScrollOffset from updateLayout. It would issue another repaint from inside paint, and it only sets the thumb when the offset actually changes. A direct assignment is enough here. paintItems calls updateLayout before it reads scrollOffset to build clipTop, so the paint in progress already uses the corrected offset. paintScrollbar runs after it and sees the corrected thumb. The repaint that requestLayout queued covers the item area, so nothing stale remains on screen. When updateLayout runs from showNotify, that same queued repaint draws the result.

With the change, the first example ends at scrollOffset 0 and thumbOffset 0, with every item back in view. The second ends at 116 with the thumb at the bottom of the track. An offset already inside the new limit is not touched, so layouts that do not shrink the content keep their scroll position exactly. The comment on the scrollOffset field and the comment on updateLayout both gain a sentence saying the offset is pulled back after layout.

Tests should pin these down. Insert a plain item ahead of the first CollapsibleItem, focus the CollapsibleItem, and check it is treated as first selectable, with the scroll offset at 0. Remove that CollapsibleItem and check the next one takes over. Clear the list, add items again, and check the new first CollapsibleItem is recorded. Scroll to the end of a 300 px list, remove enough items to fit the view, force a layout through showNotify, and assert getScrollOffset() returns 0. A case where the content shrinks but still overflows should leave the offset at the new maximum.

@@ -126,7 +126,7 @@
 
 	/**
 	 * How many pixels the items are shifted up. setScrollOffset keeps it between 0 and the largest
-	 * offset.
+	 * offset, and updateLayout pulls it back when the content has shrunk below it.
 	 */
 	private int scrollOffset;
 
@@ -156,8 +156,9 @@
 	public static int selectKey = -5;
 
 	/**
-	 * The index of the first CollapsibleItem ever inserted, or -1. Focusing it scrolls back to the
-	 * top.
+	 * The index of the first CollapsibleItem currently in the list, or -1 when there is none. It is
+	 * found again after every insert and removal, so it follows the item as others move around it.
+	 * Focusing it scrolls back to the top.
 	 */
 	private int firstSelectableIndex;
 
@@ -393,12 +394,9 @@
 
 		++this.itemCount;
 		this.requestLayout();
-		// Only the first CollapsibleItem is recorded. Later inserts and removals leave this index
-		// as it is.
-		if (this.firstSelectableIndex < 0 && formItem instanceof CollapsibleItem)
-		{
-			this.firstSelectableIndex = itemCount;
-		}
+		// Inserting shifts every later index, and a CollapsibleItem placed ahead of the current
+		// first one takes its place, so the first selectable index is looked up again.
+		this.findFirstSelectable();
 		this.repaint();
 	}
 
@@ -449,11 +447,13 @@
 
 		// The vacated last slot is cleared so the array holds no stale reference.
 		this.items[this.itemCount] = null;
+		// The removed item may have been the first selectable one, or sat in front of it.
+		this.findFirstSelectable();
 		this.repaint();
 	}
 
 	/**
-	 * Resets focus and scrolling along with the list. firstSelectableIndex is not reset.
+	 * Resets focus, scrolling and the first selectable index along with the list.
 	 */
 	public synchronized void clearItems()
 	{
@@ -464,6 +464,7 @@
 		}
 		this.itemCount = 0;
 		this.focusIndex = -1;
+		this.firstSelectableIndex = -1;
 		this.scrollOffset = 0;
 		this.thumbOffset = 0;
 		this.requestLayout();
@@ -729,6 +730,23 @@
 	private boolean isFirstSelectable(final int index)
 	{
 		return this.firstSelectableIndex == index;
+	}
+
+	/**
+	 * Scans from the front and records the index of the first CollapsibleItem, or -1 when the
+	 * list holds none.
+	 */
+	private void findFirstSelectable()
+	{
+		this.firstSelectableIndex = -1;
+		for (int i = 0; i < this.itemCount; i++)
+		{
+			if (this.items[i] instanceof CollapsibleItem)
+			{
+				this.firstSelectableIndex = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -1123,7 +1141,8 @@
 
 	/**
 	 * Runs a layout only when requestLayout has marked it dirty. Widths depend on layoutWidth, so
-	 * a change in scrollbar visibility needs a second pass.
+	 * a change in scrollbar visibility needs a second pass. Afterwards a scroll offset past the
+	 * end of the new content is pulled back to the largest offset, or to 0.
 	 */
 	private void updateLayout()
 	{
@@ -1152,5 +1171,16 @@
 			this.layoutItems();
 		}
 		this.layoutDirty = false;
+		// The list may have shrunk since the offset was set. An offset past the new end leaves
+		// blank space below the last item, and once the scrollbar is hidden no page key can
+		// scroll back, so the offset is clamped the same way setScrollOffset clamps it.
+		final int maxOffset = this.contentHeight - (this.getScreenHeight() - this.bottomBarHeight);
+		if (this.scrollOffset > maxOffset)
+		{
+			this.scrollOffset = (maxOffset > 0) ? maxOffset : 0;
+			// At the end of the content the thumb goes to the bottom, as in setScrollOffset;
+			// without a scrollbar it goes back to the top.
+			this.thumbOffset = this.scrollbarVisible ? this.getViewHeight() : 0;
+		}
 	}
 }
